The atlas can only hold the first 256 char codes of a font. A character past that range, a Cyrillic letter for example, has no glyph: asking for it prints a stack trace and leaves a gap in the text, even when the font contains it. Let whoever builds an atlas choose where its block of 256 consecutive codes starts, and let them ask whether a given character belongs to that block, so that text can be split between several atlases. A block running past the last char code should be refused. Atlases built as today must behave exactly as before.

The limit comes from one assumption made in two places. The rendering loop runs i over the glyph array and turns i straight into a character, so slot 0 is always code 0 and, in the atlas's own array of 256, slot 255 is always code 255. The draw method relies on the same identity in reverse and uses the character itself as the array index. Nothing in the font imposes this; the code has simply never separated the slot number from the char code.

Take Ж, which is code 1046. Today draw evaluates glyphs[1046] on an array of 256, gets an out-of-bounds exception, prints it and draws nothing. With a block starting at 1024, the loop renders code 1046 when i is 22, and draw computes 1046 - 1024 = 22 and finds that same rectangle. For an atlas starting at 0, the letter A is still rendered at i = 65 and looked up at 65 - 0 = 65, so the subtraction changes nothing there.

The obvious alternative is a bigger array. To reach 1046 from code 0 it would need more than a thousand slots, most of them for characters the text never uses, all competing for one square image whose side is 512 pixels. Shifting the block keeps the number of glyphs, and so the packing pressure, roughly where it is now, although a block of wide characters in a large font can still take more room than Latin letters do. The array length also stays at 256, which matters because TextRenderer extends this class and passes glyph arrays of its own to createTexture and draw.

I make the start a constructor argument and a final field, not something with a setter. TextRenderer builds bold, italic and bold-italic textures beside the inherited one. A setter inherited from here would move the start for every lookup while those extra textures still held the old block, until each was rebuilt. Fixed at construction, the start is the same for every texture an atlas object ever makes. It has to be assigned before the constructor builds the first texture, because the rendering loop reads it; assigned later, the loop would see the field's default of 0 and the lookups would then disagree with the image.

The three-argument constructor stays and delegates with a start of 0, so subclasses and callers that use it compile and get the same glyphs in the same slots. The new one rejects a start whose block would run past Character.MAX_VALUE. Without that check the cast back to char would wrap around, and the top slots would quietly hold codes from 0 upward. With 256 slots the highest start allowed is 65280, whose last code is 65535; 65281 is refused with an IllegalArgumentException.

Once several atlases exist, the code laying out text needs to know which one to use for each character, and draw is a poor way to find out because it swallows its exception after printing it. A small query answers that directly: the character must be at or above the start and less than one array length beyond it. For a start of 1024 it accepts 1024 through 1279 and refuses both 1023 and 1280.

I leave the failure behaviour of draw alone. A character below the start now gives a negative index, for example 65 - 1024 = -959, and that lands in the same catch block as an index that is too large, so it is printed and nothing is drawn. The comment above the try block speaks only of codes of 256 or more, so it needs rewording, as does the description at the head of the class. Fetching the entry once into a local also avoids repeating the subtraction for each of the six reads.

A test should pin the two ends of the block through the query, the refusal of 65281 beside the acceptance of 65280, and that a default atlas covers 0 and 255 but not 256. Comparing the recorded width of slot 22 in an atlas starting at 1024 with the font's own bounds for Ж would confirm that rendering and lookup agree. Building an atlas probably needs a live OpenGL context for its texture, so such a test would have to provide one or override the texture creation.

@@ -1,6 +1,7 @@
 /*
- * Builds a texture atlas for the first 256 char codes of an AWT font and draws single glyphs from
- * it as textured OpenGL vertices. renderGlyphs paints the characters in white onto a transparent
+ * Builds a texture atlas for 256 consecutive char codes of an AWT font and draws single glyphs from
+ * it as textured OpenGL vertices. The block of codes starts at 0 unless the constructor is given
+ * another first char. renderGlyphs paints the characters in white onto a transparent
  * square image, packing them left to right in rows and recording each rectangle in the shared
  * GlyphMetrics array; createTexture wraps that image in an ImageTexture. Changing the font,
  * antialiasing or fractional metrics rebuilds the image and texture, refilling the same array in
@@ -24,6 +25,11 @@
 
     GlyphMetrics[] glyphs = new GlyphMetrics[256];
     /**
+     * Char code held in slot 0 of every glyph array this atlas fills; slot i holds the code
+     * firstChar + i.
+     */
+    final char firstChar;
+    /**
      * Side length in pixels of the square atlas image; drawQuad divides by it to turn pixel
      * positions into texture coordinates.
      */
@@ -38,7 +44,20 @@
     int rowHeight = -1;
 
     public GlyphAtlas(Font f, boolean aa, boolean fm) {
+        this(f, aa, fm, ( char ) 0);
+    }
+
+    /**
+     * Builds an atlas for the 256 char codes from firstChar on, e.g. 0x0400 for Cyrillic.
+     */
+    public GlyphAtlas(Font f, boolean aa, boolean fm, char firstChar) {
         super();
+        // Past this point the cast in renderGlyphs would wrap around to code 0.
+        if (firstChar + glyphs.length - 1 > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Char block runs past the last char code: " + ( int ) firstChar);
+        }
+        // Set before the texture is built below, since renderGlyphs reads it.
+        this.firstChar = firstChar;
         flags = 0;
         font = f;
         antialias = aa;
@@ -90,7 +109,7 @@
         // far below the next row begins.
         int currentX = 0, currentY = 1, rh = 0;
         for (int i = 0; i < glyphs.length; i++) {
-            char c = ( char ) i;
+            char c = ( char ) (firstChar + i);
             GlyphMetrics gm = new GlyphMetrics();
             Rectangle2D rect = fm.getStringBounds(String.valueOf(c), g);
             // Each cell gets eight pixels of padding, and the glyph is drawn two pixels in from
@@ -120,13 +139,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the char lies in the block of codes this atlas was built for.
+     */
+    public boolean covers(char c) {
+        return c >= firstChar && c - firstChar < glyphs.length;
+    }
+
     public void draw(GlyphMetrics[] glyphs, char texX, float posX, float posY) {
-        // A char code of 256 or more lies outside the array; that and any other exception is
-        // printed, and nothing is drawn for the glyph.
+        // A char code before firstChar or past the end of the block lies outside the array; that
+        // and any other exception is printed, and nothing is drawn for the glyph.
         try {
-            drawQuad(posX, posY, glyphs[texX].width, glyphs[texX].height,
-                    glyphs[texX].x, glyphs[texX].y,
-                    glyphs[texX].width, glyphs[texX].height);
+            GlyphMetrics gm = glyphs[texX - firstChar];
+            drawQuad(posX, posY, gm.width, gm.height,
+                    gm.x, gm.y,
+                    gm.width, gm.height);
         } catch (Exception e) {
             e.printStackTrace();
         }
